The about and discussion actions on the company detail screen can be created even when Department is neither Parcelable nor Serializable. Such an action looks valid and reports its action id, but it throws once its arguments are read. An unusable action should be refused as soon as someone asks for it, with the same exception and message. Actions for a supported Department must carry exactly what they carry today.

Both ActionCompanyDetailedFragmentToCompanyAboutFragment and ActionCompanyDetailedFragmentToCompanyDiscussionFragment decide inside getArguments whether Department can travel in a Bundle. They try Parcelable, then Serializable, and throw UnsupportedOperationException if neither fits. The check only looks at Department::class.java, never at the instance, so its answer is already settled when the action is constructed. Leaving it until getArguments means that an object which can never deliver its arguments still exists, compares equal to its twin and returns a proper id from getActionId. Code or a test that only looks at the action id would accept it.

I want the unsupported case rejected in an init block in each of the two classes. The exception type and the message stay the same, and only the moment changes: constructing the action throws, instead of the later getArguments call. With that guarantee in place, getArguments needs just two branches. If Department is Parcelable it calls putParcelable, and otherwise it can only be Serializable, so it calls putSerializable. The existing comment in the about action says the exception is raised when the arguments are read, so it has to be corrected too.

Building the Bundle in the constructor would also surface the failure early, but then every getArguments call would return the same mutable Bundle, whereas each call creates a new one now. Testing the instance with an is check is another option, but it could choose Parcelable for a subclass while the destination probably decides from the declared Department type. I keep the class-level check for that reason. I also repeat the init block in both classes rather than share a helper, because each action already carries its own check and its own key.

Suppose Department implements neither interface. At present, constructing the about action succeeds, getActionId returns R.id.action_companyDetailedFragment_to_companyAboutFragment, and getArguments throws with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Under the new code the constructor throws that same message and no action exists. Now suppose Department is Parcelable. Before and after, getArguments puts it under "department_detailed" for the about action and under "department" for the discussion action. If it implements both interfaces, Parcelable still wins, and if it is only Serializable, putSerializable is still used.

A test should pin down the supported path for both actions: the action can be created, the Department sits under the right key, and two getArguments calls return separate Bundles. The rejected path is harder to exercise, because it depends on how Department itself is declared and not on any value passed in. In practice it protects against someone dropping the interface from the model later. Any test that creates either action would then fail at creation, even if it never reads the arguments.

@@ -22,21 +22,27 @@
      */
     private data class ActionCompanyDetailedFragmentToCompanyAboutFragment(val departmentDetailed: Department) :
         NavDirections {
+        init {
+            // Checked on creation, so an action that cannot deliver its arguments never exists.
+            if (!Parcelable::class.java.isAssignableFrom(Department::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Department::class.java)
+            ) {
+                throw UnsupportedOperationException(Department::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         override fun getActionId() = R.id.action_companyDetailedFragment_to_companyAboutFragment
 
         @Suppress("UNCHECKED_CAST")
         override fun getArguments(): Bundle {
             val result = Bundle()
             // Parcelable is tried before Serializable, so a Department implementing both is stored
-            // as a Parcelable; if it implements neither, the exception is thrown here when the
-            // arguments are read, not when the action is created.
+            // as a Parcelable; the init block has already ruled out a Department with neither.
             if (Parcelable::class.java.isAssignableFrom(Department::class.java)) {
                 result.putParcelable("department_detailed", this.departmentDetailed as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Department::class.java)) {
+            } else {
                 result.putSerializable("department_detailed", this.departmentDetailed as Serializable)
-            } else {
-                throw UnsupportedOperationException(Department::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
@@ -44,6 +50,18 @@
 
     private data class ActionCompanyDetailedFragmentToCompanyDiscussionFragment(val department: Department) :
         NavDirections {
+        init {
+            // Checked on creation, as in the about action.
+            if (!Parcelable::class.java.isAssignableFrom(Department::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Department::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    Department::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         override fun getActionId() =
             R.id.action_companyDetailedFragment_to_companyDiscussionFragment
 
@@ -54,13 +72,8 @@
             // "department_detailed", so each destination reads its own key.
             if (Parcelable::class.java.isAssignableFrom(Department::class.java)) {
                 result.putParcelable("department", this.department as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Department::class.java)) {
+            } else {
                 result.putSerializable("department", this.department as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    Department::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
             }
             return result
         }
